The colour picker starts with an "add colour" cell, but any colour the user picks there has nowhere to go. The list only ever holds the 30 built-in swatches. If a colour outside the palette is selected, no swatch shows it and no indicator appears. The user therefore cannot see or re-pick a colour they chose earlier.

The picker should keep the user's own colours as swatches right after the add cell, newest first, with a sensible limit and no duplicates. Picking one should select it. Custom colours should be removable, and their list should be readable and restorable so a screen can keep them.

Today the adapter holds one list, `colors`, which the constructor fills from `buildColorList` with the 30 resource colours. `getItemCount` returns its size plus one for the add-colour cell at position 0. `onBindViewHolder` reads `colors.get(position - 1)` for each swatch and shows the selection indicator only when `position == selectedPosition`. `setSelectedColor` stores the requested colour in `selectedColor` and looks it up with `indexOf`. If it finds the colour, it stores that index plus one as `selectedPosition`; otherwise it stores -1. So a colour that is not one of the 30 is remembered but never drawn, and the indicator vanishes from every cell.

That is the gap. The add-colour cell exists, and an `AddColorHolder` is created for it, but nothing in the adapter can accept a new colour. The list is fixed once the constructor has run. Whatever the add cell probably opens, the result can only reach the listener. The adapter has no way to show the chosen colour, and the user has no swatch to tap when they want that colour again. The several adapters built for text, shadow, outline and highlight colours all inherit this.

I want custom colours to live in the same `colors` list, at its front, directly after the add cell. That way the one offset rule stays intact: adapter position equals list index plus one, everywhere. `onBindViewHolder` does not need to know which block a colour belongs to. Whatever turns a clicked position back into a colour probably reads `colors` with the same minus-one offset, so it keeps working without change. A separate list with its own offset would force every position-to-colour mapping to branch, and anything that indexes `colors` directly would silently read the wrong block.

The price of putting custom colours at the front is that palette colours move down by the number of custom colours. White sits at position 1 only while there are none. I will track that count in a public `customColorCount`, so callers and the adapter can tell the blocks apart. I will also add a small `isCustomColorPosition` test for positions 1 through `customColorCount`. A long-press or delete affordance can then ask whether a swatch is removable. The comments that promise a fixed position for each palette colour have to change. The one on `buildColorList` now has to say the adapter position is the palette index plus `customColorCount` plus one. The comment in `getItemCount` claiming 31 holds only with no custom colours, and the header comment needs to describe the new block.

Appending custom colours at the end instead would keep palette positions stable. However, the user would have to scroll past 30 swatches to find the colour they just added. The add cell is at the front, and the natural place for its result is next to it. I will insert newest first, so the most recent pick is always at position 1.

Adding goes through a new `addCustomColor(int)`. It first checks `indexOf`. If the colour is already anywhere in the list, either in the palette or among earlier custom colours, it only selects it, so no colour is ever listed twice. Otherwise it inserts at index 0 and increments the count. If the count then exceeds `MAX_CUSTOM_COLORS`, which I set to 10, it removes the element at index `customColorCount - 1`. That is the oldest custom colour, because newer ones push older ones toward the end of the block. The count then drops back. Finally it calls `setSelectedColor` and returns the resulting `selectedPosition`, so a caller can scroll to it.

One detail needs care: `colors` is a raw `ArrayList` holding boxed integers. With an `int` argument, `remove` removes by index, and that is what I want in both removal paths. `indexOf` with an `int` boxes to `Integer` and compares by value, as the existing lookup already relies on.

Removing uses `removeCustomColor(int)`. It finds the colour and refuses, returning false, unless the index falls inside the custom block. That way palette colours cannot be deleted. Whenever the list changes, the stored `selectedPosition` can point at the wrong cell, because everything after the change shifts. So the lookup from `setSelectedColor` moves into a private `refreshSelectedPosition`. Both removal and restoration call it, and it recomputes the position from `selectedColor`. If the removed colour was the selected one, it is no longer in the list and the position becomes -1. `selectedColor` still holds it, which matches the field's existing promise to keep the last requested colour even when it cannot be shown.

There is a trap in that recomputation. `selectedColor` starts at -1, and -1 is the ARGB value of opaque white, which is probably what the first palette entry resolves to. If `setCustomColors` ran before any `setSelectedColor` and blindly looked up `selectedColor`, white would suddenly show as selected even though nobody chose it. So I keep a private `selectionRequested` flag. `setSelectedColor` sets it, and therefore `addCustomColor` does too. While the flag is false, `refreshSelectedPosition` forces the position to -1, exactly as today.

For persistence, `getCustomColors` returns a fresh `List<Integer>` of the custom block, newest first. `setCustomColors` accepts a list in the same order and rebuilds the block from it. It first drops the current custom colours from the front. It then inserts each given colour at index `customColorCount`, so the order is preserved. It skips nulls, skips colours already present in the palette or earlier in the given list, and stops accepting colours once the limit is reached. A list read from one adapter and passed to another therefore produces the same swatches in the same positions. Restoring after a selection also lets a previously invisible selection reappear. This needs `java.util.List` imported. I also add `getColorAt(position)` so the bind code and outside callers share one place that applies the offset.

Here is an example. The adapter is fresh and a caller selects a colour not in the palette, say 0xFF123456. Under the present lines, `indexOf` gives -1, `selectedPosition` is -1, nothing is highlighted, and the item count stays 31. Under the new lines, `setSelectedColor` alone behaves the same. But `addCustomColor(0xFF123456)` inserts it at index 0 and sets `customColorCount` to 1. It returns position 1 with the indicator on, and the item count becomes 32, while white moves from position 1 to position 2. Calling `addCustomColor` with the same colour again, or with a palette colour, adds nothing and only moves the selection.

Existing callers keep their behaviour. Constructing the adapter and assigning `listener` are untouched. `setSelectedColor` with a palette colour still yields index plus one, and with an unknown colour still yields -1 with `selectedColor` kept. Until someone adds a custom colour, the list, the count and every position are exactly as before. The read of `selectedColor` and `context` from the adapter elsewhere is unaffected.

Tests should pin down several cases. A first add lands at position 1 and is selected. A duplicate, whether a palette or custom colour, leaves `getItemCount` unchanged. The eleventh distinct add evicts the first one added and keeps the count at 10. `removeCustomColor` refuses palette colours and clears the indicator when it removes the selected colour. `getCustomColors` and `setCustomColors` round-trip in order. Calling `setCustomColors` on a fresh adapter leaves `selectedPosition` at -1 rather than selecting white.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with an add-colour cell at position 0, followed by a fixed palette of 30
- * colours resolved from resources. Adapter positions are one higher than palette indices, and
- * every method that maps between them adds or subtracts that offset. setSelectedColor turns a
- * colour into an adapter position, and each bind uses that position to show or hide a swatch's
- * selection indicator.
+ * Feeds a RecyclerView with an add-colour cell at position 0, followed by the colours the user
+ * has added and then a fixed palette of 30 colours resolved from resources. Custom colours sit
+ * directly after the add-colour cell, newest first, and at most MAX_CUSTOM_COLORS of them are
+ * kept. Adapter positions are one higher than list indices, and every method that maps between
+ * them adds or subtracts that offset. setSelectedColor turns a colour into an adapter position,
+ * and each bind uses that position to show or hide a swatch's selection indicator.
  */
 package app.core;
 
@@ -15,11 +16,13 @@
 import com.brarolor.audiostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerAdapter extends RecyclerAdapterBase {
 
     /**
-     * The empty list here is replaced by the constructor with the full palette.
+     * The empty list here is replaced by the constructor with the full palette. Custom colours are
+     * inserted at the front, so the palette starts at index customColorCount.
      */
     public ArrayList colors = new ArrayList();
     public Context context;
@@ -31,15 +34,32 @@
      */
     public int selectedPosition = -1;
     /**
-     * Keeps the last requested colour even when it is not in the palette.
+     * Keeps the last requested colour even when it is not in the list.
      */
     public int selectedColor = -1;
 
+    /**
+     * Number of custom colours at the front of colors. They occupy adapter positions 1 to
+     * customColorCount.
+     */
+    public int customColorCount = 0;
+    /**
+     * Whether a colour has been selected at all. The initial selectedColor of -1 is also the ARGB
+     * value of opaque white, so it must not be matched against the list before a real request.
+     */
+    private boolean selectionRequested = false;
+
+    /**
+     * Upper bound on custom colours; adding one more drops the oldest.
+     */
+    public static final int MAX_CUSTOM_COLORS = 10;
+
     public ColorSelectListener listener;
 
     /**
      * Context.getColor resolves each resource to an ARGB int. The order of these additions fixes
-     * each colour's palette index, and so its adapter position.
+     * each colour's palette index. Its adapter position is that index plus customColorCount plus
+     * one.
      */
     public static ArrayList buildColorList(Context context) {
         ArrayList list = new ArrayList();
@@ -94,7 +114,7 @@
 
     @Override
     public final int getItemCount() {
-        // For the 30-colour palette this returns 31.
+        // For the 30-colour palette with no custom colours this returns 31.
         return colors.size() + 1; // Add 1 for the add-color item
     }
 
@@ -114,7 +134,7 @@
             ColorItemHolder colorHolder = (ColorItemHolder) holder;
             // Position 1 reads colors.get(0). Holders that are not ColorItemHolder, such as the
             // add-colour cell, skip this block entirely.
-            int color = (int) colors.get(position - 1); // Adjust index for the add-color item
+            int color = getColorAt(position); // Adjust index for the add-color item
 
             colorHolder.colorView.setBackgroundColor(color);
 
@@ -143,10 +163,105 @@
 
     public final void setSelectedColor(int color) {
         this.selectedColor = color;
+        this.selectionRequested = true;
+        refreshSelectedPosition();
+        // Rebinds every visible cell so that the old indicator is hidden and the new one is shown.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour shown at an adapter position. Position 0 is the add-colour cell and has
+     * no colour, so callers pass 1 or more.
+     */
+    public final int getColorAt(int position) {
+        return (int) this.colors.get(position - 1);
+    }
+
+    /**
+     * True for adapter positions that show a custom colour rather than a palette colour.
+     */
+    public final boolean isCustomColorPosition(int position) {
+        return position >= 1 && position <= this.customColorCount;
+    }
+
+    /**
+     * Adds a colour chosen by the user right after the add-colour cell and selects it. A colour
+     * that is already in the list, whether in the palette or among the custom colours, is only
+     * selected, not added twice. When the limit is exceeded the oldest custom colour is dropped.
+     * Returns the adapter position of the selected swatch.
+     */
+    public final int addCustomColor(int color) {
+        if (this.colors.indexOf(color) < 0) {
+            this.colors.add(0, color);
+            this.customColorCount++;
+            if (this.customColorCount > MAX_CUSTOM_COLORS) {
+                // The oldest custom colour sits at the end of the custom block.
+                this.colors.remove(this.customColorCount - 1);
+                this.customColorCount--;
+            }
+        }
+        setSelectedColor(color);
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes a custom colour. Palette colours cannot be removed, and false is returned for them
+     * and for colours not in the list. If the removed colour was selected, no indicator is shown
+     * afterwards, but selectedColor still holds it.
+     */
+    public final boolean removeCustomColor(int color) {
+        int index = this.colors.indexOf(color);
+        if (index < 0 || index >= this.customColorCount) {
+            return false;
+        }
+        this.colors.remove(index);
+        this.customColorCount--;
+        refreshSelectedPosition();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the custom colours, newest first, in the order setCustomColors accepts.
+     */
+    public final List<Integer> getCustomColors() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < this.customColorCount; i++) {
+            result.add((Integer) this.colors.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the custom colours with the given ones, keeping their order. Nulls, colours already
+     * in the palette, repeats and anything beyond MAX_CUSTOM_COLORS are skipped.
+     */
+    public final void setCustomColors(List<Integer> customColors) {
+        for (int i = 0; i < this.customColorCount; i++) {
+            this.colors.remove(0);
+        }
+        this.customColorCount = 0;
+        for (Integer color : customColors) {
+            if (color == null || this.customColorCount >= MAX_CUSTOM_COLORS
+                    || this.colors.indexOf(color) >= 0) {
+                continue;
+            }
+            this.colors.add(this.customColorCount, color);
+            this.customColorCount++;
+        }
+        refreshSelectedPosition();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshSelectedPosition() {
+        if (!this.selectionRequested) {
+            this.selectedPosition = -1;
+            return;
+        }
         // indexOf compares the boxed Integer with equals, so it matches by colour value, and the
-        // first match wins. Index 2 becomes position 3. A colour not in the palette gives -1, and
+        // first match wins. Index 2 becomes position 3. A colour not in the list gives -1, and
         // no swatch shows an indicator.
-        int pos = this.colors.indexOf(color);
+        int pos = this.colors.indexOf(this.selectedColor);
         if (pos >= 0) {
             pos = pos + 1;
         } else {
@@ -154,8 +269,6 @@
         }
 
         this.selectedPosition = pos;
-        // Rebinds every visible cell so that the old indicator is hidden and the new one is shown.
-        this.notifyDataSetChanged();
     }
 
 }
